Users cannot set the GST state of an Indian address. The GST state spinner stays locked even while the form is being edited, so the state of an Indian address can never change. If a customer's country is switched to India, the address is stuck on the "no state GST code" placeholder and has no city list.

Update still accepts that form. It saves a made-up state name and can drop the city entirely, and the saved address then fails to display again.

Wanted: in edit mode, the GST state can be chosen whenever India is the country. Update must refuse to save until a real country, GST state or state, and city are chosen, and must say which one is missing.

Today the GST spinner is disabled in three places. viewEntityAddressDetail disables it along with every other field, which is right for view mode. The country listener's India branch also disables it every time India becomes the country. editEntityAddress disables it again while it enables everything else. The comments say this plainly: for India "the state is chosen only through the saved GST code". That holds up while the saved country is India and the saved code is real. It breaks for any other starting point.

Take a customer saved with a country other than India, whose stategstcode is "0". The user presses edit and switches the country to India. The country listener calls refreshCountryStates, which goes to refreshGstCodes. There the "0" code is mapped to "0 - No State GST Code Found" and that entry is selected. The GST listener turns the entry into "NoStateGSTCodeFound" and asks refreshStateCities for "nostategstcodefound_city_arrays". Such an array almost certainly does not exist, so the city spinner gets an adapter over an empty list. The GST spinner is disabled, so the user has no way out of this state.

Pressing update in that state passes validation, because validateAndUpdateEntityAddress only checks address 1, the contact number and the email. updateEntityAddress then strips non-letters from the placeholder and cuts leading spaces. It stores stategstcode "0" and state "No State GST Code Found", and puts city.getSelectedItem(), which is null. In org.json, putting a null value removes the key, so the address loses its "city" entry. After the success callback, viewEntityAddressDetail reads the city with getString. That throws, the catch only prints it, and the update and cancel buttons stay visible. The same missing-city path opens for any non-India country whose state has no city array. The state spinner can also end up with nothing selected when getIdentifier returns 0 for the state array.

The fix has two sides. The GST spinner must be usable while editing an Indian address, and update must refuse a location that is incomplete.

For editability, I tie the GST spinner's enabled state to the country spinner's enabled state inside the India branch of the country listener. That listener runs both during the initial cascade, in view mode, and when the user picks a country while editing. So country.isEnabled() is exactly the signal I need. It is false after viewEntityAddressDetail and true after editEntityAddress. editEntityAddress has to handle the case where India is already selected when edit is pressed, because the listener does not fire then. It enables the GST spinner only if the selected country is India. For that I add a small helper that reads the selected country name and returns an empty string when nothing is selected. The cancel path needs no change: it calls viewEntityAddressDetail, which disables the spinner, and the cascade then runs the listener again with the country disabled.

I could also have enabled the GST spinner unconditionally in editEntityAddress. But for non-Indian countries it is hidden (GONE), so enabling it there means nothing. Keeping the rule "enabled only for India while editing" in both places is clearer. I keep the view-mode disabling in viewEntityAddressDetail as it is.

The placeholder text "0 - No State GST Code Found" is written twice in refreshGstCodes, and validation and the GST listener will now need it too. I move it into one constant so the four uses cannot drift apart. The string itself does not change, so getPosition still finds the entry that Common.getGstStateCodes puts in the list.

In the GST listener, I handle the placeholder before the name is squeezed into an array name. When it is selected, the city list is cleared and the city spinner gets an empty adapter, and no lookup is made. This is almost certainly what happens today anyway through the missing resource. Doing it directly states the intent and keeps bDefaultCityFlag untouched, just as the missing-resource path does. Real GST entries such as "12 - North Side" still become "NorthSide" and go to refreshStateCities exactly as before.

For validation, I keep the existing checks and their order: address 1, contact number, length of at least 10, empty email, email pattern. Only the first failure is still reported. After them I add the location checks in order. First, a country must be selected. Then, for India, the GST spinner must have a selection that is not the placeholder. For any country other than India and "Others", the state spinner must have a selection. For every country except "Others", the city spinner must have a selection. "Others" stays exempt, because updateEntityAddress writes fixed "Others" and "0" values for it and the listener hides those rows. The comment above the chain changes to list the new checks.

Spinners have no setError of their own. To show an error, I set it on the TextView the spinner is currently showing, when there is one; the listeners already cast that view to TextView. I also always show a toast through Common.showToastMsg, which the success path already uses. A spinner over an empty list shows no view at all, so the toast is the only message the user sees in that case. That case is the common one, since the empty city list is exactly the failure being caught.

With those checks in place, every getSelectedItem call in updateEntityAddress runs on a spinner that has a selection. So that method needs no change, and the JSON it posts keeps the same keys and format.

Example one: a customer saved in a non-Indian country with stategstcode "0", edited to India. Today the GST spinner is locked on the placeholder and the city list is empty. Update posts state "No State GST Code Found" with no "city" key, and the redisplay throws. With the change, the GST spinner is enabled as soon as the listener sees India with the country spinner enabled. Pressing update while the placeholder is still selected shows "Please select the GST State Code" and posts nothing. Once the user picks "12 - North Side", the cities for that state load. Update then stores stategstcode "12" and state "North Side".

Example two: an Indian customer saved as "12 - North Side" presses edit. Today the GST spinner stays disabled, so the state can never change. Now editEntityAddress sees India selected and enables it. After cancel or a successful update, viewEntityAddressDetail disables it again.

A test should check four things. The GST spinner is disabled in view mode and enabled after edit for an Indian address. It becomes enabled when the country is switched to India in edit mode. Update with the placeholder selected posts nothing. Update for a non-"Others" country with an empty city list posts nothing. It should also confirm that the "Others" country still saves without state or city, and that valid addresses save exactly as before.

@@ -99,6 +99,11 @@
     boolean bDefaultCityFlag = true;
     boolean bDefaultgstFlag = true;
     String strGstRespData ="";
+    /**
+     * Placeholder entry of the GST list for an address without a GST state; it is shown for a
+     * missing or "0" code but is never accepted as the state of an Indian address.
+     */
+    static final String NO_GST_CODE_ENTRY = "0 - No State GST Code Found";
 
     public View_Address() {
     }
@@ -197,8 +202,8 @@
                     bDefaultCountryFlag = false;
                     strCountryName = strSelCountryName; // select default country.
                 }
-                // For India the GST spinner stands in for the state spinner; it stays disabled, so
-                // the state is chosen only through the saved GST code.
+                // For India the GST spinner stands in for the state spinner; it can be changed
+                // only while the form is in edit mode.
                 if(strCountryName.equals("India"))
                 {
                     state.setVisibility(View.GONE);
@@ -206,9 +211,9 @@
                     spnrgststatecode.setVisibility(View.VISIBLE);
                     gst_txt.setVisibility(View.VISIBLE);
 
-                    // disable spinner of gst-code if country is india.
-                    spnrgststatecode.getSelectedView();
-                    spnrgststatecode.setEnabled(false);
+                    // the gst-code spinner follows the edit state of the country spinner, so it is
+                    // locked in view mode and usable while editing.
+                    spnrgststatecode.setEnabled(country.isEnabled());
                 }
                 else if(strCountryName.equals("Others")) {
                     // "Others" has no state, GST code or city; updateEntityAddress writes fixed
@@ -265,6 +270,13 @@
                     ((TextView) sp_view).setTextColor(Color.BLACK);
 
                 String strStateName = parent.getItemAtPosition(position).toString();
+                // The placeholder names no state, so the city spinner is emptied instead of
+                // looking up a city list for it; validation then asks for a real GST state.
+                if(strStateName.equals(NO_GST_CODE_ENTRY)) {
+                    city_list.clear();
+                    city.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_style, city_list));
+                    return;
+                }
                 // Each character that is not a letter becomes a space, then all whitespace is
                 // removed. Example: "12 - North Side" becomes "     North Side" and then
                 // "NorthSide", which refreshStateCities lowercases to the array name
@@ -433,9 +445,9 @@
             // can find it. For India, viewEntityAddressDetail stores "code - state", matching the
             // list entries.
             if(strSelGstCode == null || strSelGstCode.equals("0"))
-                strSelGstCode = "0 - No State GST Code Found";
-
-            String strGstName = "0 - No State GST Code Found";
+                strSelGstCode = NO_GST_CODE_ENTRY;
+
+            String strGstName = NO_GST_CODE_ENTRY;
             // bDefaultgstFlag is only ever set true in this class, so every refill selects the
             // saved code.
             if(bDefaultgstFlag) {
@@ -628,7 +640,7 @@
     private void validateAndUpdateEntityAddress() {
 
         // Checks run in order, and only the first failure is shown: address 1, contact number,
-        // then email.
+        // email, then country, GST state or state, and city.
         if (TextUtils.isEmpty(address1.getText().toString())) {
             address1.setError("Please enter the address");
         }
@@ -650,6 +662,24 @@
             emailid.setError("Please enter Valid Email ID");
         }
 
+        // "Others" needs no state, GST code or city, because updateEntityAddress writes fixed
+        // values for it. India needs a real GST state instead of the placeholder.
+        else if (getSelectedCountryName().isEmpty()) {
+            markSpinnerError(country, "Please select the Country");
+        }
+        else if (getSelectedCountryName().equals("India")
+                && (spnrgststatecode.getSelectedItem() == null
+                    || spnrgststatecode.getSelectedItem().toString().equals(NO_GST_CODE_ENTRY))) {
+            markSpinnerError(spnrgststatecode, "Please select the GST State Code");
+        }
+        else if (!getSelectedCountryName().equals("India") && !getSelectedCountryName().equals("Others")
+                && state.getSelectedItem() == null) {
+            markSpinnerError(state, "Please select the State");
+        }
+        else if (!getSelectedCountryName().equals("Others") && city.getSelectedItem() == null) {
+            markSpinnerError(city, "Please select the City");
+        }
+
         else {
             // Passes the last saved JSON; updateEntityAddress overwrites its address fields from
             // the form.
@@ -659,8 +689,8 @@
     }
 
     /**
-     * Enables the form for editing. The GST spinner stays disabled, so for India the state code
-     * cannot be changed here.
+     * Enables the form for editing. The GST spinner is enabled only while India is the selected
+     * country; the country listener keeps it in step when the country changes.
      */
     private void editEntityAddress()
     {
@@ -669,8 +699,7 @@
         country.setEnabled(true);
         state.setEnabled(true);
         city.setEnabled(true);
-        spnrgststatecode.getSelectedView();
-        spnrgststatecode.setEnabled(false);
+        spnrgststatecode.setEnabled(getSelectedCountryName().equals("India"));
         zipcode.setEnabled(true);
         contactno.setEnabled(true);
         emailid.setEnabled(true);
@@ -682,6 +711,27 @@
         edit_address.setVisibility(View.GONE);
         update_address.setVisibility(View.VISIBLE);
         cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name selected in the country spinner, or an empty string when none is selected.
+     */
+    private String getSelectedCountryName() {
+        Object selCountry = country.getSelectedItem();
+        return selCountry == null ? "" : selCountry.toString();
+    }
+
+    /**
+     * Reports a missing spinner value. The message is set as an error on the item the spinner
+     * shows, if any, and is always shown as a toast, because a spinner over an empty list shows
+     * no item at all.
+     */
+    private void markSpinnerError(Spinner spinner, String strMsg) {
+        View sp_view = spinner.getSelectedView();
+        if (sp_view instanceof TextView) {
+            ((TextView) sp_view).setError(strMsg);
+        }
+        Common.showToastMsg(getActivity(), strMsg);
     }
 
     /**
